The default home setting screen describes its three rows (tool, app, notification) again in every step: view lookup, click handling, press effect and icon painting. Only a comment keeps those copies in the same order. The screen also accepts any saved index, so a value outside 0 to 2 opens with no row marked as selected and is stored again unchanged.

Describe each row once and let the whole screen follow that. When the saved index matches no row, select and store the first row. Valid saved indexes must keep their meaning.

The screen has one job: exactly one of three rows is the default home, and the position of that row is persisted under default_home_index. The present code never writes down what a row is. It keeps three layout fields and three icon fields side by side, and each step names the rows it handles again in its own way. The knowledge that tool is 0, app is 1 and notification is 2 exists only as agreement between those steps.

That agreement is fragile in one particular spot. selectTab builds a local array of icons, and the comment above it warns that its order must match the numbers used in onClick. If someone swaps the first two entries in that array, everything still compiles, but tapping the app row marks another row while storing 1. The compiler cannot help, because all three icons have the same type and the numbers in onClick are bare literals.

The second weakness is in how the saved value is restored. loadSavedHomeIndex reads the integer with a default of 0 and hands it straight to selectTab. The default only covers a missing value; a value that is present but wrong passes through untouched. The comment in selectTab says so openly: an index outside 0..2 leaves all three icons unselected but is still stored. A screen meant to show one choice then shows none, and merely opening it confirms the bad value.

Both problems have the same root, which is that nothing in the class can answer which rows exist. So I start there, with a small private type holding a row's layout id, its marker icon id and the bound icon view, plus one array of these in stored order. Position in the array is the stored index. That makes the order a property of a single list, and it gives the restore step a real length to check against instead of another hard-coded 2.

I consider two parallel int arrays of ids, which would be shorter. They would repeat the weakness I am removing, since a layout and its icon would again be paired only by position. An enum is the other candidate, but the bound icon view belongs to one activity instance, and enum constants live as long as the class, so the view would need separate storage or would outlive its screen. A per-instance array of plain objects avoids both.

With the array in place, initViews handles the back icon on its own and then walks the rows. For each one it finds the layout, sets the click listener, applies the press effect and binds the marker icon. These are the same calls with the same ids as today, and within each row the listener is still set before the press effect. The order across rows does shift slightly: the tool row is now finished before the app row is looked up. The rows are separate views, so I expect no visible difference. The layouts no longer need fields, because after setup a click can be matched by id alone.

In onClick I keep the switch and its iv_back case, so going back behaves as it does now. The three row cases become a default branch that compares the clicked id with each row's layoutId and passes the matching position to selectTab. An id that matches neither the back icon nor any row does nothing, which is also what the present switch does, having no default. The inner break leaves only the loop, and the branch keeps its own break after it for consistency, though as the last branch it does not need one.

For the saved index, the question is where the check belongs. I put it in loadSavedHomeIndex rather than in selectTab, because the store is the only source of an untrusted number; a click can only produce a position that the loop has just found. If selectTab silently corrected its argument, a future mistake in a caller would be hidden. With the check at the point of restoring, selectTab can state plainly that it receives an existing position, and I replace its old comment accordingly.

Falling back to 0 is the natural choice because the screen already uses it when nothing is saved. Clamping to the nearest row would turn 3 into 2 and present the notification row as though someone had chosen it, which is a guess. I also want the fallback stored and not only displayed: if the first row were marked while 3 stayed in the store, the screen would contradict whatever reads the setting. The restore comment already says that restoring writes the index back, so passing 0 to selectTab is enough to repair the value.

Take a saved value of 3. Today selectTab receives 3, the loop compares it with 0, 1 and 2, and every marker gets ic_setting_unselected; 3 is then written back. Under the new lines 3 is not below rows.length, which is 3, so the index becomes 0, the tool row gets ic_setting_selected, the other two get the unselected image, and 0 is stored. A saved value of 1 takes the same path before and after: it passes the range check, the app row is marked, and 1 is stored.

Negative values need the lower bound, and -1 deserves special mention. The comment under the fields reserves -1 for nothing being selected yet, so it can never stand for a real row. The check rejects it along with every other negative number, and the first call to selectTab therefore always carries a position that differs from the initial marker. The claim in that comment, that the first call always repaints, now holds for any saved value.

The stored format stays as it is: the same key, an integer, and the same three meanings. That is why the comment on the array says that rows may be appended but not reordered, since moving an entry would quietly change what existing saved values mean. Some other part of the program probably reads this key to pick the opening page, and it still has to be checked how that part treats an out-of-range number. Once this screen has been opened, such a number is gone in any case.

A test should open the screen with 0, 1 and 2 saved and check that only the matching marker is selected and that the value is unchanged. It should then open it with 3 and with -1 saved and expect the tool row to be marked and 0 to be stored. Finally, tapping each of the three layouts in turn should store 0, 1 and 2 and mark the icon in the tapped row, which pins down the pairing of layout, icon and index that the array now carries.

@@ -2,7 +2,8 @@
  * Keeps one of three setting rows (tool, app, notification as indexes 0, 1, 2) marked as selected
  * and persists that index in SettingStore under "default_home_index". onCreate binds views in
  * initViews before restoring the saved index, because selectTab writes to the icon views. Each row
- * click goes through selectTab, which repaints the three icons and stores the new index.
+ * click goes through selectTab, which repaints the three icons and stores the new index. A saved
+ * index that belongs to no row is replaced by index 0.
  */
 package com.selsavan.point.activity;
 
@@ -19,13 +20,26 @@
 
 	private ImageView backIcon;
 	
-	private View toolLayout;
-	private View appLayout;
-	private View noticeLayout;
+	private static class HomeRow {
+		final int layoutId;
+		final int iconId;
+		ImageView selectIcon;
 
-	private ImageView selectToolIcon;
-	private ImageView selectAppIcon;
-	private ImageView selectNoticeIcon;
+		HomeRow(int layoutId, int iconId) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * The position of a row is the index that gets stored: 0 tool, 1 app, 2 notification. Rows may
+	 * be appended, but reordering them would change the meaning of saved values.
+	 */
+	private final HomeRow[] rows = new HomeRow[] {
+		new HomeRow(R.id.layout_setting_tool, R.id.iv_select_tool),
+		new HomeRow(R.id.layout_setting_app, R.id.iv_select_app),
+		new HomeRow(R.id.layout_setting_notification, R.id.iv_select_notice)
+	};
 	
 	/**
 	 * -1 means nothing is selected yet, so the first selectTab call, even for index 0, always
@@ -37,6 +51,11 @@
 		// With no stored value the first row, index 0, is selected; restoring also writes the
 		// index back to the store.
 		int defaultIndex = SettingStore.getInstance().getInt("default_home_index", 0);
+		// A saved index that belongs to no row is treated like a missing one, and the write-back
+		// repairs the stored value.
+		if (defaultIndex < 0 || defaultIndex >= rows.length) {
+			defaultIndex = 0;
+		}
 		selectTab(defaultIndex);
 	}
 	
@@ -45,23 +64,17 @@
 	 */
 	private void initViews() {
 		backIcon = (ImageView) ViewFinder.findActivityView(this, R.id.iv_back);
-		toolLayout = ViewFinder.findActivityView(this, R.id.layout_setting_tool);
-		appLayout = ViewFinder.findActivityView(this, R.id.layout_setting_app);
-		noticeLayout = ViewFinder.findActivityView(this, R.id.layout_setting_notification);
 		
 		backIcon.setOnClickListener(this);
-		toolLayout.setOnClickListener(this);
-		appLayout.setOnClickListener(this);
-		noticeLayout.setOnClickListener(this);
 		
 		TouchFeedback.setTouchEffect(backIcon);
-		TouchFeedback.applyPressEffect(toolLayout);
-		TouchFeedback.applyPressEffect(appLayout);
-		TouchFeedback.applyPressEffect(noticeLayout);
 		
-		selectToolIcon = (ImageView) ViewFinder.findActivityView(this, R.id.iv_select_tool);
-		selectAppIcon = (ImageView) ViewFinder.findActivityView(this, R.id.iv_select_app);
-		selectNoticeIcon = (ImageView) ViewFinder.findActivityView(this, R.id.iv_select_notice);
+		for (HomeRow row : rows) {
+			View layout = ViewFinder.findActivityView(this, row.layoutId);
+			layout.setOnClickListener(this);
+			TouchFeedback.applyPressEffect(layout);
+			row.selectIcon = (ImageView) ViewFinder.findActivityView(this, row.iconId);
+		}
 	}
 	
 	/**
@@ -76,15 +89,12 @@
 		
 		selectedIndex = index;
 		
-		// Array order must match the indexes used in onClick: 0 tool, 1 app, 2 notification. An
-		// index outside 0..2 leaves all three icons unselected but is still stored.
-		final ImageView[] selectIcons = new ImageView[] { selectToolIcon, selectAppIcon, selectNoticeIcon };
-		
-		for (int i = 0; i < selectIcons.length; ++i) {
+		// Callers pass only positions that exist in rows, so exactly one icon ends up selected.
+		for (int i = 0; i < rows.length; ++i) {
 			if (i == index) {
-				selectIcons[i].setImageResource(R.drawable.ic_setting_selected);
+				rows[i].selectIcon.setImageResource(R.drawable.ic_setting_selected);
 			} else {
-				selectIcons[i].setImageResource(R.drawable.ic_setting_unselected);
+				rows[i].selectIcon.setImageResource(R.drawable.ic_setting_unselected);
 			}
 		}
 		
@@ -97,14 +107,13 @@
 		case R.id.iv_back:
 			onBackPressed();
 			break;
-		case R.id.layout_setting_tool:
-			selectTab(0);
-			break;
-		case R.id.layout_setting_app:
-			selectTab(1);
-			break;
-		case R.id.layout_setting_notification:
-			selectTab(2);
+		default:
+			for (int i = 0; i < rows.length; ++i) {
+				if (rows[i].layoutId == view.getId()) {
+					selectTab(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
